The past-event details screen lists only the booked services found in whichever cart document the live query happens to return last. Items booked for the same event that sit in any other cart row never appear, and their reviews never count toward the rating. If services are listed but none has a matching review from the user, the average becomes zero divided by zero and the rating bar is handed NaN. The event's request id list also grows on every cart change. The screen should list every qualifying item across all carts and show 0 stars when nothing matches.

The change handler runs on the UI thread and, after resetting `ItemsList` and `TotalRate`, walks every row of the live cart query. For each row it overwrites the `userCart` field with a new `UserCart` built from that row's document. Inside the same row loop it appends every entry of `PastEvent.requestsId`, converted to a Double, to `RequestsID`. Only after the loop does it scan `userCart.items`. By then `userCart` holds whatever the last row was. The existing comment says as much: it scans only the cart from the last row read.

So the list is only correct when the user has exactly one cart document, or when the items for this event happen to be in the last row. Take two rows, A then B. A holds an item with `request_id` 42 and status 11, and 42 is one of this event's request ids. B holds nothing for this event. Today the scan runs over B only. `ItemsList` stays empty, the empty view shows, and the rating bar shows 0. The service the user actually booked for the event never appears.

The second problem is in the averaging. The guard before the division is `!ItemsList.isEmpty()`, but the divisor is `Counter`, and `Counter` only rises when a review by the signed-in user for `EventIDOld` is found. Suppose one item is listed and its service has `num_of_rate` 0, or has reviews only from other users or other events. Then `TotalRate` is 0.0 and `Counter` is 0. The expression unboxes to a double division, 0.0 / 0, which is NaN, and `rating.setRating` receives NaN. What the bar draws then is undefined. It should simply show no stars.

The third problem is quieter. `RequestsID` is never cleared. Every change event appends the event's ids once per cart row. With three request ids and two cart rows, the first change leaves six entries, the second twelve, and so on for as long as the screen stays open. `contains` still answers correctly, so nothing visible breaks, but the list grows without bound, and the copies serve no purpose. The ids come from the intent's `UserEvent.event` and cannot change while the activity lives.

So I want one rewrite of the change handling that fixes all three. The request ids are built once in onCreate, right before the live query is created and started. That way they exist before the first result can arrive, and `RequestsID` is never touched again. I keep the same conversion, the string form of each id turned into a Double. The cart side still casts `request_id.intValue()` to double, so `contains` keeps matching through `Double.equals` exactly as today. I move the comment that explains the 42 to 42.0 round trip along with the loop.

The handler body becomes a single call that passes the change event to a new private method. That method clears `ItemsList` and walks every row. For each row it builds the `UserCart`, keeps both debug log lines it logged before, and hands the cart to a second method. The second method appends every item whose request id is in `RequestsID`, whose service is not marked deleted, and whose status is 11. Because the filtering now happens inside the row loop, items from every cart contribute.

I still assign `userCart` on each row instead of using a local variable. The field exists today and I see no reason to change what it holds. It still ends up as the last row's cart. The null check on `userCart` in the old scan goes away: when there are no rows, the loop body never runs and nothing is scanned, where the old scan would still have gone through any cart left in `userCart` by an earlier change.

After the rows, the method builds the adapter over the refilled `ItemsList` and notifies it, as now, and then calls a third method for the rating. That method resets `TotalRate`, runs the same review loop with the same conditions, and divides only when `Counter` is greater than zero. Otherwise `TotalRating` stays 0.0 and the bar shows 0.

The old guard on `ItemsList` becomes unnecessary. An empty list can never raise `Counter`, so the new condition covers that case too. The mean itself does not change: rates 4 and 5 still give 9 / 2 = 4.5 stars.

I considered keeping everything inline in the anonymous Runnable and just moving the item scan into the row loop. That would fix the first problem, but it would leave a deeply nested block that already mixes three jobs: list filtering, adapter rebuilding and rating averaging. Splitting the work along those lines matches what the existing comments already describe. It also keeps each fix where a reader would look for it. A reader checking the rating logic no longer has to scroll past the cart scan.

I also considered clearing `RequestsID` at the top of each change instead of building it once. That would stop the growth but would still redo the same work on every change, for data that cannot change. Building it once in onCreate is simpler and states the invariant directly.

Edge cases. Duplicate items across carts are not deduplicated. Each cart is its own document, so an item appearing in two carts would be two bookings, and listing both is the honest result. An item whose service `num_of_rate` is 0 is still listed, but still skips the review lookup, as before. Reviews are still matched against the static `EventIDOld`, which onCreate sets from this event's id, so `OldDetailsAdapter`, which reads `oldDetails.EventIDOld` when showing and submitting reviews, sees the same value it sees today. The public static `rating` and `EventIDOld` keep their names and meaning. The launch from `OldAdapter` with the "eventss" extra is untouched.

A few comments have to follow the code. The file header should say that every cart row is filtered and that the bar shows 0 when no review matches. The `RequestsID` field comment should say it is filled once in onCreate. The comment that admitted only the last row is scanned disappears with the code it described. The comment on `Counter` counting reviews rather than items moves with the rating method, because it is still true there.

For tests, the useful cases are these. First, a cart query returning two rows where the matching item sits in the first row: the list should hold that item, where today it holds nothing. Second, one listed item whose service has no review by the signed-in user for this event: the bar should read exactly 0, where today it is handed NaN. Third, after several change events, `RequestsID` should still hold exactly as many entries as the event has request ids. The existing launch of the activity in the payment test should keep working without change, since onCreate still reads the same extra and starts the same query.

@@ -1,9 +1,10 @@
 /*
  * Shows one past event received through the intent: its name, date and type image, the cart items
  * booked for it, and the signed-in user's average rating of those services. A live cart query
- * feeds a change handler that runs on the UI thread. The handler filters cart items against the
- * event's request ids, builds a new list adapter and averages the user's matching reviews into the
- * rating bar. The query starts at the end of onCreate and stops in onDestroy. A floating button
+ * feeds a change handler that runs on the UI thread. The handler filters the items of every cart
+ * row against the event's request ids, builds a new list adapter and averages the user's matching
+ * reviews into the rating bar, which shows 0 when no review matches. The query starts at the end
+ * of onCreate and stops in onDestroy. A floating button
  * can be dragged around the screen, and tapping it without a drag opens the phone dialer.
  */
 package com.mivevio.funnations.Screens.Party.Activity;
@@ -74,7 +75,8 @@
     UserCart userCart;
     /**
      * The event's request ids as Doubles, so they can be compared with the cart items' request
-     * ids.
+     * ids. Filled once in onCreate from the event passed in the intent, before the live query
+     * starts, so repeated change events do not grow it.
      */
     ArrayList<Double> RequestsID = new ArrayList<>();
     /**
@@ -146,6 +148,14 @@
 
 
 
+        // The event's request ids do not change while the screen is open, so they are read once
+        // here, before the live query can report its first result.
+        for (int x = 0; x < PastEvent.requestsId.size(); x++) {
+            // Each id goes through its string form to a Double, so 42 becomes 42.0; cart request
+            // ids are cast to double the same way, so contains can match them with Double.equals.
+            RequestsID.add(Double.valueOf(""+ String.valueOf(PastEvent.requestsId.get(x))));
+        }
+
         // The live query reruns whenever the cart documents change and reports each result to the
         // listener below; it stays idle until start() at the end of onCreate.
         UserCartQuery = CouchManagerHelper.getUserCartLIVE(this);
@@ -157,73 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both are reset so each change event rebuilds the list and the rating sum
-                        // from scratch.
-                        ItemsList.clear();
-                        TotalRate = 0.0;
-                        for (int i = 0; i < event.getRows().getCount(); i++) {
-                            userCart = new UserCart(event.getRows().getRow(i).getDocument().getProperties());
-                            Log.d("testUserCart", "testUserCart");
-                            Log.d("testRequestID", PastEvent.requestsId.toString());
-                            for (int x = 0; x < PastEvent.requestsId.size(); x++) {
-                                // Each id goes through its string form to a Double, so 42 becomes
-                                // 42.0; below, cart request ids are cast to double the same way,
-                                // so contains can match them with Double.equals.
-                                RequestsID.add(Double.valueOf(""+ String.valueOf(PastEvent.requestsId.get(x))));
-
-                            }
-
-                        }
-                        // This scans only the cart from the last row read above, because userCart
-                        // is overwritten on each row. Without a cart row there is nothing to scan.
-                        for (int x = 0; userCart != null && x < userCart.items.size(); x++) {
-
-                            if(RequestsID.contains((double) userCart.items.get(x).request_id.intValue())) {
-                                Service service = CouchManagerHelper.getItemByIDDocument(userCart.items.get(x).id);
-                                if (service.deleted_at != true &&
-                                        userCart.items.get(x).status == 11) {
-
-                                    ItemsList.add(userCart.items.get(x));
-
-                                }
-                            }
-                        }
-                        // A new adapter is created on every change event over the same ItemsList
-                        // instance that was just refilled.
-                        mAdapter = new OldDetailsAdapter(oldDetails.this, ItemsList);
-                        mRecycler.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Counter counts matched reviews, not items, so one service reviewed twice
-                        // for this event adds two.
-                        Integer Counter =0;
-                        for(int c=0; c<ItemsList.size(); c++){
-                            Service service =new Service(CouchManagerHelper.getDocumenByID(ItemsList.get(c).id).getProperties());
-                            // Services whose num_of_rate is 0 are skipped without reading their
-                            // "review::" document. For the others, only reviews by the signed-in
-                            // user for this event add their rate to the sum, with both ids
-                            // compared ignoring case.
-                            if(service.num_of_rate!=0){
-                                Reviews reviews = new Reviews(CouchManagerHelper.getDocumenByID("review::"+ItemsList.get(c).id).getProperties());
-                                for (int z=0; z<reviews.reviews.size();z++){
-
-                                    if(reviews.reviews.get(z).user_id.equalsIgnoreCase(PrefManager.getUserParsed(oldDetails.this).id)
-                                            && reviews.reviews.get(z).event_id.equalsIgnoreCase(EventIDOld)) {
-                                        TotalRate =  TotalRate+ reviews.reviews.get(z).rate;
-                                        Counter++;
-                                    }}
-                            }
-
-
-                        }
-                        Double TotalRating = 0.0;
-                        // With no items the rating stays 0. Otherwise it is the mean of the
-                        // matched rates; for example, rates 4 and 5 give 9 / 2 = 4.5 stars.
-                        if(!ItemsList.isEmpty()) {
-                            TotalRating = TotalRate/Counter;
-                        }
-                        Log.d("CounterRating", TotalRating.toString()+"--------"+Counter);
-                        rating.setRating(TotalRating.floatValue());
+                        showCartChange(event);
 
 
                     }
@@ -240,6 +184,77 @@
         super.onDestroy();
         // Stopping the query keeps its listener from firing into this finished activity.
         UserCartQuery.stop();
+    }
+
+    /**
+     * Rebuilds the list and the rating from one live query result. Every cart row is scanned, so
+     * items booked for this event are listed whichever cart document holds them.
+     */
+    private void showCartChange(LiveQuery.ChangeEvent event) {
+        ItemsList.clear();
+        for (int i = 0; i < event.getRows().getCount(); i++) {
+            userCart = new UserCart(event.getRows().getRow(i).getDocument().getProperties());
+            Log.d("testUserCart", "testUserCart");
+            Log.d("testRequestID", PastEvent.requestsId.toString());
+            addMatchingItems(userCart);
+        }
+        // A new adapter is created on every change event over the same ItemsList instance that
+        // was just refilled.
+        mAdapter = new OldDetailsAdapter(oldDetails.this, ItemsList);
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showAverageRating();
+    }
+
+    /**
+     * Adds the cart's items whose request belongs to this event, whose service is not marked
+     * deleted and whose status is 11.
+     */
+    private void addMatchingItems(UserCart cart) {
+        for (int x = 0; x < cart.items.size(); x++) {
+            UserCart.Items item = cart.items.get(x);
+            if(RequestsID.contains((double) item.request_id.intValue())) {
+                Service service = CouchManagerHelper.getItemByIDDocument(item.id);
+                if (service.deleted_at != true &&
+                        item.status == 11) {
+                    ItemsList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages the signed-in user's reviews for this event over the listed items into the rating
+     * bar. Counter counts matched reviews, not items, so one service reviewed twice for this
+     * event adds two.
+     */
+    private void showAverageRating() {
+        TotalRate = 0.0;
+        Integer Counter =0;
+        for(int c=0; c<ItemsList.size(); c++){
+            Service service =new Service(CouchManagerHelper.getDocumenByID(ItemsList.get(c).id).getProperties());
+            // Services whose num_of_rate is 0 are skipped without reading their "review::"
+            // document. For the others, only reviews by the signed-in user for this event add
+            // their rate to the sum, with both ids compared ignoring case.
+            if(service.num_of_rate!=0){
+                Reviews reviews = new Reviews(CouchManagerHelper.getDocumenByID("review::"+ItemsList.get(c).id).getProperties());
+                for (int z=0; z<reviews.reviews.size();z++){
+                    if(reviews.reviews.get(z).user_id.equalsIgnoreCase(PrefManager.getUserParsed(oldDetails.this).id)
+                            && reviews.reviews.get(z).event_id.equalsIgnoreCase(EventIDOld)) {
+                        TotalRate =  TotalRate+ reviews.reviews.get(z).rate;
+                        Counter++;
+                    }}
+            }
+        }
+        Double TotalRating = 0.0;
+        // Without a matched review the rating stays 0, so the division never sees a zero
+        // Counter. Otherwise it is the mean of the matched rates; for example, rates 4 and 5
+        // give 9 / 2 = 4.5 stars.
+        if(Counter > 0) {
+            TotalRating = TotalRate/Counter;
+        }
+        Log.d("CounterRating", TotalRating.toString()+"--------"+Counter);
+        rating.setRating(TotalRating.floatValue());
     }
 
 
